The countdown in the hourly-work order list casts each list entry and parses its remaining time twice on every tick. This makes a simple "decrement if non-zero" step hard to read. It should read and update each order once, with exactly the same results.

Each time refreshTask runs, countDownRemainingTimes walks orderList. For every index it casts orderList.get(i) to XiaoShiGongEntity three separate times. It calls Integer.parseInt on getHaveTime twice: once to compare with zero and once to work out the decremented value. Only after that does it write the value back with setHaveTime and notify pagerAdapter. The raw List forces the casts, and the repetition hides a simple rule: a non-zero value goes down by one. A reader has to check that all three expressions point at the same entry before trusting it.

I keep the raw List and the callers as they are. Making orderList generic would be the deeper fix, but XiaoShiGongListCallback and OrderPagerAdapter probably fill and read that list in ways I would still have to check. So the cleanup stays inside the countdown. Each entry is cast once into a local order. Its time is parsed once by a small private helper, parseHaveTime, and the decremented value is written back from that single parsed number. The helper also gives one place to document the NumberFormatException behaviour. Until now that was described only in an inline comment.

Behaviour must not change. A haveTime of "5" still becomes "4" and triggers one notifyDataSetChanged call. "0" is left alone and causes no notification. A negative value such as "-1" is non-zero, so it still becomes "-2", exactly as before. A non-numeric string like "abc" still throws NumberFormatException from Integer.parseInt, now at the single parse instead of the first of two. The adapter is still notified once for each changed entry, not once per tick, so the comment stays accurate and only its wording about where parsing happens changes.

A test should fill orderList with entries "5", "0" and "-1", call countDownRemainingTimes, and check that they become "4", "0" and "-2". It should also confirm that an entry of "abc" still throws NumberFormatException.

@@ -191,12 +191,13 @@
 	// Counts every non-zero countdown value down by one
 	public void countDownRemainingTimes() {
 		for (int i = 0; i < orderList.size(); i++) {
-			// getHaveTime is parsed with Integer.parseInt, which throws NumberFormatException on a
-			// non-numeric string. A value of "5" becomes "4", while "0" stays as it is. The
-			// adapter is notified once for each entry that changes.
-			if (Integer.parseInt(((XiaoShiGongEntity)orderList.get(i)).getHaveTime()) != 0) {
-				int remainingTime = Integer.parseInt(((XiaoShiGongEntity)orderList.get(i)).getHaveTime()) - 1;
-				((XiaoShiGongEntity)orderList.get(i)).setHaveTime(remainingTime + "");
+			// Each entry's getHaveTime is parsed once by parseHaveTime. A value of "5" becomes
+			// "4", while "0" stays as it is. The adapter is notified once for each entry that
+			// changes.
+			XiaoShiGongEntity order = (XiaoShiGongEntity) orderList.get(i);
+			int remainingTime = parseHaveTime(order);
+			if (remainingTime != 0) {
+				order.setHaveTime((remainingTime - 1) + "");
 				pagerAdapter.notifyDataSetChanged();
 			}
 		}
@@ -219,6 +220,14 @@
 
 	}
 
+	/**
+	 * Reads an order's remaining time with Integer.parseInt, which throws
+	 * NumberFormatException on a non-numeric string.
+	 */
+	private int parseHaveTime(XiaoShiGongEntity order) {
+		return Integer.parseInt(order.getHaveTime());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
